An open row in SwipeHelper is remembered only by the adapter position it had when it was swiped. If the list changes while the row is open, a button tap can act on a different item, and closing can refresh the wrong row. If the open row's view leaves the list, its invisible buttons still catch taps. Buttons made for one item can also reappear when the same view holder is swiped for another item. Taps and closing should always concern the row that is actually open, and each new swipe should ask for its buttons afresh.

The open row is represented by swipedPos, an Int that onSwiped fills from viewHolder.absoluteAdapterPosition and that stays fixed until recoverSwipedItem sets it back to -1. Every later decision rests on that number: the touch listener uses it to decide whether a row is open, the click hands it to onClick, and closing passes it to notifyItemChanged. An adapter position is only valid for the adapter contents of that moment, though, and an open row can stay open for as long as the user likes.

Suppose the row at position 3 is open and the adapter inserts an item at position 0. RecyclerView keeps the same view holder for the open row and moves it down, so its buttons are drawn one row lower and their rectangles are right. The row is now at position 4, but swipedPos is still 3. A tap on a button calls onClick(3), which is the item that used to be at position 2. If the button deletes something, the wrong item goes. The notifyItemChanged(3) call also refreshes that neighbour and leaves the swiped row open.

The second failure comes from rows that stop being open without a touch. With the same row 3 open, the owner calls notifyDataSetChanged on an adapter without stable ids. RecyclerView recycles the view, ItemTouchHelper ends its handling of that holder, and the list is laid out again with every row closed. swipedPos is still 3 and the buttons still hold their last rectangles. A press in the place where a button used to be makes buttonAt return a button, the gesture is taken away from the list, and the release runs onClick(3) for a button that nobody can see.

A related gap lies in the button cache. onChildDraw calls instantiateUnderlayButton only when buttonsHolder differs from the holder being drawn, and buttonsHolder is otherwise reset only by recoverSwipedItem. A swipe that is released too early never reaches that method. If the holder is then recycled, bound to another item and swiped, and no other row has been swiped in between, it gets the buttons that were made for the first item. If the subclass chooses texts or callbacks per row, they are wrong.

All three have one cause: the state does not follow the life of the row. I keep the view holder in openHolder and ask it for absoluteAdapterPosition whenever a position is needed. The holder already takes pending adapter updates into account, so in the insertion example it answers 4, onClick receives 4 and notifyItemChanged(4) closes the right row. This is the same property onSwiped already reads, so the numbering that onClick receives does not change when the list stays still.

The alternative is to keep swipedPos and correct it from an AdapterDataObserver. That means repeating the arithmetic for insertions, removals and moves that RecyclerView already does. It also needs a safe moment to register, because the adapter may be set after the helper is constructed or replaced later. The holder avoids both problems.

A holder can outlive its usefulness, so the state also needs a clear end. ItemTouchHelper calls clearView on its callback when it is finished with a holder: after an incomplete swipe has settled back, and when the view of a swiped-out row is detached. Overriding it is the natural place to forget openHolder and buttonsHolder. I call super.clearView first, because the default implementation resets the view's translation. Each field is cleared only if it refers to the holder passed in, since the late cleanup of a row that is already closed must not disturb another row that has been opened since.

In the notifyDataSetChanged example, clearView then sets openHolder to null, so the next press fails the first test in onInterceptTouchEvent and goes to the list as usual. After an incomplete swipe buttonsHolder is null, so the next swipe of that holder calls instantiateUnderlayButton again. A subclass may notice that it is asked more often, once per swipe instead of once per holder change. Frames within one swipe still share the same buttons, because clearView does not run between them.

There is a short interval in which the holder has no position, for example after a removal has been announced while the row is still fading out. absoluteAdapterPosition is then NO_POSITION. A click in that interval must do nothing, because there is no item it could refer to, so onTouchEvent returns before calling onClick. The same check covers a row that clearView drops between the press and the release, because openPosition gives NO_POSITION for a null holder too.

recoverSwipedItem also returns early without a position, and it leaves openHolder in place. Clearing the field there would be wrong if the adapter has stable ids: after notifyDataSetChanged the same holder may be kept and still be open once layout has run, and nothing would remember it. If it is kept, the next press elsewhere closes it, and if its view goes away, clearView forgets it. The comment after that call in the listener claims that the row is closed, so it has to be reworded.

In onSwiped the comparison becomes one of holder identity instead of positions, which is what the rule of one open row really means. The project has a pay stub screen that creates an anonymous subclass of SwipeHelper. swipedPos is private and no signature it could depend on changes, so that subclass needs no adjustment.

Tests should pin down four cases. Open row 3, insert an item at 0 and tap a button: onClick must receive 4. Open a row, call notifyDataSetChanged, let layout finish and press where the button was: no click may run and the list must get the press. Release a swipe early, rebind the holder and swipe again: instantiateUnderlayButton must be called a second time. Finally, with an unchanged list, a tap on row 3 must still deliver 3.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one row open: swipedPos holds that row's adapter position, and buttons and
- * buttonsHolder cache the buttons built for the row being drawn. onSwiped records the position.
+ * Keeps at most one row open: openHolder is that row's view holder. Its adapter position is looked
+ * up only when it is needed, because the list can change while the row is open. buttons and
+ * buttonsHolder cache the buttons built for the row being drawn. onSwiped records the holder.
  * onChildDraw limits how far the row moves and paints the buttons in the gap, storing each
  * button's rectangle. The touch listener uses those rectangles to tell a button tap from a touch
  * that closes the row. Closing resets the state and notifies the adapter that the row changed, so
- * it is redrawn in place.
+ * it is redrawn in place. clearView resets the state of a row that stops being swiped in any other
+ * way, for example because its view has left the list.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -33,9 +35,10 @@
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     private var buttonsHolder: RecyclerView.ViewHolder? = null
     /**
-     * -1 means that no row is open.
+     * The holder of the open row, or null when no row is open. The holder is kept rather than its
+     * position, which goes stale as soon as rows above it are inserted or removed.
      */
-    private var swipedPos = -1
+    private var openHolder: RecyclerView.ViewHolder? = null
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>?)
 
@@ -44,26 +47,26 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Only a fresh press while a row is open is examined; every other event passes
                 // through.
-                if (swipedPos < 0 || e.action != MotionEvent.ACTION_DOWN) return false
+                if (openHolder == null || e.action != MotionEvent.ACTION_DOWN) return false
                 // Returning true sends the rest of this gesture to onTouchEvent below, so the
                 // press does not reach the list.
                 if (buttonAt(e) != null) return true
                 // A touch outside the open row's buttons closes it.
                 recoverSwipedItem()
-                // The row is closed, and false lets the same press carry on to the list.
+                // False lets the same press carry on to the list.
                 return false
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                val button = buttonAt(e)
                 // The click fires on release, and only if the finger is lifted over a button.
-                if (e.action == MotionEvent.ACTION_UP && swipedPos >= 0 && button != null) {
-                    // The position is copied first because recoverSwipedItem resets swipedPos to
-                    // -1.
-                    val pos = swipedPos
-                    recoverSwipedItem()
-                    button.onClick(pos)
-                }
+                if (e.action != MotionEvent.ACTION_UP) return
+                val button = buttonAt(e) ?: return
+                // The position is read before recoverSwipedItem, which resets openHolder to null.
+                val pos = openPosition()
+                // The row may have left the list since the press; then there is no item to act on.
+                if (pos == RecyclerView.NO_POSITION) return
+                recoverSwipedItem()
+                button.onClick(pos)
             }
         })
         // The touch listener is added before ItemTouchHelper attaches its own, so it sees presses
@@ -76,10 +79,18 @@
      */
     private fun buttonAt(e: MotionEvent): UnderlayButton? = buttons.firstOrNull { it.rect.contains(e.x, e.y) }
 
+    /**
+     * The open row's current adapter position, or NO_POSITION if no row is open or the open row has
+     * no position at the moment, for example while it is being removed.
+     */
+    private fun openPosition(): Int = openHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+
     private fun recoverSwipedItem() {
-        // Callers only reach this with swipedPos at zero or above, so a real row is notified.
-        val pos = swipedPos
-        swipedPos = -1
+        val pos = openPosition()
+        // Without a position there is no row to notify. openHolder is kept, so that the row can
+        // still be closed later if it stays; if its view goes away, clearView forgets it.
+        if (pos == RecyclerView.NO_POSITION) return
+        openHolder = null
         buttonsHolder = null
         recyclerView.adapter?.notifyItemChanged(pos)
     }
@@ -89,10 +100,21 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.absoluteAdapterPosition
         // A swipe on a second row closes the first, which keeps only one row open.
-        if (swipedPos >= 0 && swipedPos != pos) recoverSwipedItem()
-        swipedPos = pos
+        if (openHolder != null && openHolder !== viewHolder) recoverSwipedItem()
+        openHolder = viewHolder
+    }
+
+    /**
+     * Called when ItemTouchHelper is done with a row: an incomplete swipe has settled back, or the
+     * view of a swiped row was detached. The row is no longer open, and its holder may be bound to
+     * another item next, so neither the open state nor the cached buttons may outlive this call.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Another row may have been opened in the meantime; its state is left alone.
+        if (openHolder === viewHolder) openHolder = null
+        if (buttonsHolder === viewHolder) buttonsHolder = null
     }
 
     /**
@@ -104,8 +126,8 @@
         // Outside a leftward swipe, dX passes through unchanged.
         var translationX = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            // The buttons are rebuilt only when a different holder is drawn, so frames of the same
-            // swipe reuse them and their rectangles.
+            // The buttons are rebuilt only when a different holder is drawn or buttonsHolder was
+            // reset since the last swipe, so frames of the same swipe reuse them.
             if (buttonsHolder !== viewHolder) {
                 buttons = ArrayList()
                 buttonsHolder = viewHolder
